The check for whether an outer story has an attached story worth rendering takes its level limit from the view style, but its limit on nested stories is fixed at one. A section that could sensibly show an attached story with several nested stories, or one that wants none at all, has no way to say so. Let whoever constructs the section helper optionally choose the largest nested story count it accepts, zero included, with a negative limit refused as an illegal argument. Helpers constructed as they are today must keep accepting at most one nested story.

The decision in isAttachedStory has three parts: the outer story must have an attached story, that story's level must be below viewStyle.maxStoryLevel, and its nested story count must be at most one. The first is a matter of fact about the story. The second is already adjustable, because the style is handed to the constructor. The third is a literal 1 in the condition, so every helper shares it no matter which section built it.

That is awkward because how many nested stories are acceptable is a presentation choice, much like the level limit. The helper is built by more than one kind of section: the treehouse feed section passes FeedUnitViewStyle.NEWSFEED_STORY, and a permalink section passes a style too. A section with room for more nested stories currently has to skip this helper and repeat the other two conditions itself, and a section wanting only plain attached stories has to add a second count check next to the call.

I want the limit to be an instance setting chosen at construction, alongside the style and the story util. Passing it to isAttachedStory instead would also work, but then one section could ask the same question with different limits in different places, and the method would mix a per-story argument with what is really configuration. Reading it from the view style would look symmetrical with maxStoryLevel, but that means giving the style a new property and probably deciding a value for each style, which is much wider than this need.

The existing two-argument constructor has to stay, since sections already call it with a style and a story util. It will delegate to a three-argument constructor with a default of one, held in a named constant so the old rule is stated once. All field assignment then lives in a single constructor, which keeps the fields final and avoids two copies drifting apart. Nobody who builds a helper today needs to change anything.

Take a style whose maxStoryLevel is 2 and an attached story at level 1 with a nested count of 3. Today the level test passes, 3 <= 1 fails, and the answer is false for every helper. Afterwards a helper built with two arguments still compares 3 with 1 and still says false, while one built with a limit of 3 says true. In the other direction, a nested count of 1 is accepted today; with a limit of 0 it is rejected, and only a count of 0 gets through.

Zero is therefore a meaningful value and must be allowed. A negative limit is not: no real count could satisfy it, so the helper would quietly reject every attached story and the section would simply never appear. I would rather fail where the mistake is made, so the new constructor checks the argument and throws IllegalArgumentException with the offending value in the message. Guava's Preconditions does this in one call, and the file already imports from the same Guava package. The default of one always passes the check, so the old constructor cannot start throwing because of it.

The order of the three conditions matters and stays as it is. The missing attached story is tested first, so the level and count lookups never receive a null from that getter. The comparison remains inclusive, which makes the number a caller passes the largest count accepted. The method's description and its inline comment both speak of one nested story, and that stops being true for every helper, so both need to describe the limit, with the default explained on the constructor.

A test should pin the boundary on both sides: for a limit of 3, counts 3 and 4; for 0, counts 0 and 1; and for the two-argument form, counts 1 and 2. It should also confirm that a generous nested limit does not rescue a story whose level equals maxStoryLevel, that a missing attached story is still rejected, and that constructing with -1 throws.

@@ -10,6 +10,7 @@
 import com.facebook.feed.util.FeedStoryUtil;
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,11 @@
  * Helper for wrapping parts which will get the attached story from the incoming story.
  */
 public class AttachedStorySectionHelper {
+    /**
+     * Largest nested story count accepted when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_NESTED_STORY_COUNT = 1;
+
     /**
      * Maps an outer story to its attached story; the null story argument is not handled and would
      * throw NullPointerException.
@@ -31,12 +37,33 @@
 
     private final FeedUnitViewStyle viewStyle;
     private final FeedStoryUtil storyUtil;
+    private final int maxNestedStoryCount;
 
+    /**
+     * Creates a helper which accepts attached stories that nest at most one story.
+     */
     public AttachedStorySectionHelper(
             final FeedUnitViewStyle viewStyle,
             final FeedStoryUtil storyUtil) {
+        this(viewStyle, storyUtil, DEFAULT_MAX_NESTED_STORY_COUNT);
+    }
+
+    /**
+     * Creates a helper which accepts attached stories that nest at most maxNestedStoryCount
+     * stories. Zero accepts only attached stories without nested ones; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public AttachedStorySectionHelper(
+            final FeedUnitViewStyle viewStyle,
+            final FeedStoryUtil storyUtil,
+            final int maxNestedStoryCount) {
+        Preconditions.checkArgument(
+                maxNestedStoryCount >= 0,
+                "maxNestedStoryCount must not be negative: %s",
+                maxNestedStoryCount);
         this.viewStyle = viewStyle;
         this.storyUtil = storyUtil;
+        this.maxNestedStoryCount = maxNestedStoryCount;
     }
 
     /**
@@ -58,13 +85,14 @@
 
     /**
      * Rejects a missing attached story, one at or above the style's maximum level, and one that
-     * nests more than one story; for example maxStoryLevel 2 accepts only level 0 or 1.
+     * nests more stories than this helper's limit; for example maxStoryLevel 2 accepts only level
+     * 0 or 1, while a nested story limit of 2 still accepts a nested story count of 2.
      */
     public final boolean isAttachedStory(final GraphQLStory outerStory) {
         // Ensure that the current story has an attached story whose level stays below the
-        // style's maximum and which nests at most one story
+        // style's maximum and whose nested story count does not exceed the chosen limit
         return (outerStory.getAttachedStory() != null) &&
                 (FeedStoryUtil.getStoryLevel(outerStory.getAttachedStory()) < viewStyle.maxStoryLevel) &&
-                    (storyUtil.getNestedStoryCount(outerStory.getAttachedStory()) <= 1);
+                    (storyUtil.getNestedStoryCount(outerStory.getAttachedStory()) <= maxNestedStoryCount);
     }
 }
